The style-25 ad row looks broken when a material arrives incomplete, even though it carries enough data to look right. With no app description, the title line is blank while the app title sits in the smaller content line beneath it. With an empty first icon URL, the icon disappears even if a later URL in the list is usable. The row should make the best of what the material provides: always a headline when either text exists, never the same text twice because of that, and an icon whenever any icon URL is usable. Complete materials must look as they do today.

The binding treats each field of the material as tied to exactly one view. The title line always gets getAppDesc, whatever that returns, the content line depends only on getAppTitle, and the icon depends only on the entry at index 0 of the icon list. None of these steps knows about the others, so a gap in one field becomes a gap in the row even when the material holds something that would fill it.

The text side is the more visible problem. Take a material with an empty description and the app title "Reader". Under the present lines the title view is set to an empty string, then the content view is made visible and filled with "Reader". The row therefore has a blank headline with a lone secondary line under it. What I want for that input is "Reader" in the title line and no content line at all.

The icon side has the same shape. With icon URLs of "" followed by "b.png", the present condition checks that the list is non-null and non-empty, then finds the first entry empty and falls to the branch that sets the view to GONE. The second entry is never looked at. Walking the list and taking the first non-empty entry gives "b.png", so the view is shown and the image is requested. A list whose first entry is already usable yields that same entry, so ordinary materials keep their icon.

For the texts I choose to promote the app title rather than hide an empty title view. Hiding it would leave only the content line, styled for secondary text, and the row would still lack a headline. Promotion has a consequence I have to handle in the same step: if the content condition stayed as it is, "Reader" would appear in both lines. So the content line now needs both texts to be non-empty. That is the exact case in which the title line holds the description and the app title still has somewhere of its own to go.

The other obvious source for a missing icon would be the image URL array, but the header comment states that this style never reads it. Those pictures are probably meant for other layouts and proportions, and pulling one into the icon slot would change what the style is. I stay within the icon list and keep that sentence of the comment true. The opening of the same comment does have to change, since it promises the first icon URL and says nothing of the title moving up.

The two choices go into small private static methods, one for the title and one for the icon URL, while the view handling stays in attachView. The icon choice needs a loop, and nesting it inside the existing null check on the view would make that block harder to follow. With a single resulting URL, the condition there becomes one emptiness test, and the value tested is the very value passed to displayImage. The content condition is short enough to remain inline.

Some edges deserve care. When both texts are empty, the title method returns the app title, which may be null or an empty string, so the title line is blank just as it is for an empty description today. A null description can already reach the holder's setText under the present lines, so passing a possibly null text there is not a new kind of input. A null icon list, an empty one, or one made only of empty entries all produce null, and the view is hidden as before. I keep TextUtils.isEmpty as the measure throughout, so a text made only of spaces still counts as present.

Nothing changes for whoever creates the item. DateItemExternalAdvBuilder constructs it with a context, a platform id and a style id, and the constructor is left alone. The outcomes that differ are confined to the row itself: materials without a description, and materials whose first icon URL is empty while a later one is not.

A test should pin down the four combinations of description and app title, checking both the title text and the content line's visibility in each. The one with only an app title matters most, because it must fill the title and hide the content line together. For icons, I would cover a null list, a list of empty strings, a usable first entry followed by another, and an empty first entry followed by a usable one. The third of these guards against the loop ever preferring a later URL over the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad material into the style-25 layout: the app description as the title, the app title
- * as an optional content line, and one icon image taken from the first icon URL. The view with the
- * iv_img id receives that icon, not an entry from the image URL array, which this style never
- * reads. getResLayoutId names the layout those ids belong to.
+ * as an optional content line, and one icon image taken from the first icon URL that is not empty.
+ * Without a description the app title moves up into the title line and the content line is hidden.
+ * The view with the iv_img id receives that icon, not an entry from the image URL array, which this
+ * style never reads. getResLayoutId names the layout those ids belong to.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -38,12 +39,13 @@
             if (mItemData != null && mItemData.getMaterial() != null) {
                 AdvMaterialBean materialBean = mItemData.getMaterial();
 
-                holder.setText(R.id.tv_title, materialBean.getAppDesc());
+                holder.setText(R.id.tv_title, pickTitle(materialBean));
 
                 TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-                // An empty app title hides the content line. A non-empty one shows the line and
-                // fills it.
-                if (tvContent != null && !TextUtils.isEmpty(materialBean.getAppTitle())) {
+                // The content line needs both texts. An empty app title leaves nothing to show, and
+                // with an empty description the app title already stands in the title line.
+                if (tvContent != null && !TextUtils.isEmpty(materialBean.getAppDesc())
+                        && !TextUtils.isEmpty(materialBean.getAppTitle())) {
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(materialBean.getAppTitle());
                 } else if (tvContent != null) {
@@ -51,14 +53,14 @@
                 }
 
                 ImageView icon = (ImageView) holder.getView(R.id.iv_img);
-                List<String> iconUrls = materialBean.getIconUrls();
+                String iconUrl = pickIconUrl(materialBean.getIconUrls());
                 // A null icon view skips the whole icon step, so its visibility stays as it was.
                 if (icon != null) {
-                    // An empty first icon URL also counts as missing and hides the view with GONE.
-                    // With a URL, the view is shown.
-                    if (iconUrls != null && iconUrls.size() > 0 && !TextUtils.isEmpty(iconUrls.get(0))) {
+                    // Empty icon URLs are passed over. Only when none is left is the view hidden
+                    // with GONE. With a URL, the view is shown.
+                    if (!TextUtils.isEmpty(iconUrl)) {
                         icon.setVisibility(View.VISIBLE);
-                        AdApi.withClient().getAdSupport().displayImage(iconUrls.get(0), icon);
+                        AdApi.withClient().getAdSupport().displayImage(iconUrl, icon);
                     } else {
                         icon.setVisibility(View.GONE);
                     }
@@ -74,4 +76,30 @@
         return R.layout.base_exernal_adv_style25;
     }
 
+    /**
+     * Returns the text for the title line: the app description, or the app title when the
+     * description is empty. The result is empty only when both texts are.
+     */
+    private static String pickTitle(AdvMaterialBean materialBean) {
+        if (TextUtils.isEmpty(materialBean.getAppDesc())) {
+            return materialBean.getAppTitle();
+        }
+        return materialBean.getAppDesc();
+    }
+
+    /**
+     * Returns the first icon URL that is not empty, or null when there is none.
+     */
+    private static String pickIconUrl(List<String> iconUrls) {
+        if (iconUrls == null) {
+            return null;
+        }
+        for (String iconUrl : iconUrls) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                return iconUrl;
+            }
+        }
+        return null;
+    }
+
 }
